Loading saved downloads fails outright if one stored text column holds a value that is not a valid URL encoding, such as a stray percent sign. The name, package, file URL and save path columns also fail when NULL. One bad row should not block loading every task.

fromCursor rebuilds a task from a download_file row. It passes the name, pkg, file_url and save_path columns straight to URLDecoder.decode. extra and icon_url are decoded only after a null check on the column. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits, and it throws NullPointerException when given null. DownloadDbHelper builds its task list by calling fromCursor for each row, so probably a single malformed or NULL value stops the whole list from loading, not just that one task. A row written by another path, or a path containing a literal percent that was never encoded, is enough to cause this.

I want one decoding routine that every text column goes through. It would return null for a NULL column and keep the stored text unchanged when it is not a valid encoding. I could wrap the whole of fromCursor in a try/catch, but then the caller would get no bean at all, and the numeric columns and state would be lost too. Decoding each column on its own keeps everything else in the row usable. Keeping the raw text is better than nulling it, because a save path with a literal percent is most likely already the real path.

The existing null checks around extra and icon_url become part of the shared routine. Those two fields still stay null when their columns are NULL, so that behaviour does not change. Rows that decode correctly today give exactly the same strings, because the same single-argument URLDecoder.decode call is used. The comments above the decoding block need to describe the new fallback. A test should pin down three cases: a well-formed row, a save_path of "abc%zz", and a NULL name.

For example, a save_path stored as "%2Fsdcard%2Fa.apk" decodes to "/sdcard/a.apk" both now and after the change. A save_path stored as "100%" makes fromCursor throw IllegalArgumentException today. With the change, the bean gets savePath "100%" and the remaining columns load as usual. A NULL name throws NullPointerException today and will leave name null instead.

@@ -112,28 +112,39 @@
 	}
 	
 	
+	/**
+	 * Reads a URL-encoded text column; a NULL column gives null, and a value that is not a valid
+	 * encoding (for example a stray '%') is kept as stored instead of failing the whole row.
+	 */
+	private static String decodeColumn(final Cursor cursor, final String column) {
+		String raw = cursor.getString(cursor.getColumnIndex(column));
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 	public static DownloadBean fromCursor(final Cursor cursor) {
 		DownloadBean bean = new DownloadBean();
 		
 		bean.id = cursor.getLong(cursor.getColumnIndex("id"));
 		// Text columns are URL-decoded with the platform default charset, which undoes the
-		// encoding done in DownloadDbHelper.insert.
-		bean.name=URLDecoder.decode(cursor.getString(cursor.getColumnIndex("name")));
-		bean.packageName=URLDecoder.decode(cursor.getString(cursor.getColumnIndex("pkg")));
-		bean.fileUrl = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("file_url")));
+		// encoding done in DownloadDbHelper.insert; a malformed value is kept as stored.
+		bean.name=decodeColumn(cursor, "name");
+		bean.packageName=decodeColumn(cursor, "pkg");
+		bean.fileUrl = decodeColumn(cursor, "file_url");
 		bean.totalSize = cursor.getLong(cursor.getColumnIndex("size"));
 		bean.lastModified = cursor.getLong(cursor.getColumnIndex("time"));
  		bean.currentSize = cursor.getLong(cursor.getColumnIndex("size_loaded"));
- 		bean.savePath = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("save_path")));
- 		// extra and icon_url can be NULL because insert skips them when the fields are null, so
- 		// they are decoded only when present.
- 		if (cursor.getString(cursor.getColumnIndex("extra")) != null) {
- 			bean.extra=URLDecoder.decode(cursor.getString(cursor.getColumnIndex("extra")));
- 		}
-		if (cursor.getString(cursor.getColumnIndex("icon_url")) != null) {
-			bean.iconUrl = URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("icon_url")));
-		}
+ 		bean.savePath = decodeColumn(cursor, "save_path");
+ 		// extra and icon_url can be NULL because insert skips them when the fields are null;
+ 		// decodeColumn leaves them null in that case.
+ 		bean.extra=decodeColumn(cursor, "extra");
+		bean.iconUrl = decodeColumn(cursor, "icon_url");
 		
 		// Codes 1 to 5 map to states and any other value falls back to Error; for example, a row
 		// with state 3 comes back as Complete.
